The tools screen binding exposes its four image buttons only as separate fields, btn1 to btn4. Code that treats them as a row of tools has to name each field and keep its own mapping from field to position. That covers wiring one click listener to all of them, working out which one was pressed, or enabling and disabling them together. The mapping is easy to get wrong when the buttons are reordered. The binding should let callers reach the buttons by zero-based position, map a clicked view back to its position, and toggle all of them at once. The existing fields and binding behaviour must stay as they are.

The binding resolves five required views under a ConstraintLayout root: a WActionBar called action and four ImageView buttons, btn1 through btn4. The private constructor stores each of them in its own public final field. Callers read those fields one by one. The fragment that uses this class is declared as a BaseFragment of FragToolsBinding, so it probably gets the binding through a base class and then reaches into the named fields. Nothing in the class treats the four buttons as a group, even though the names are an ordered series.

Suppose a caller wants one listener for all four buttons and needs to know which was tapped. It has to compare the clicked view against btn1, btn2, btn3 and btn4 in turn and translate each match into a number by hand. Doing something to every button, such as disabling the row while an effect is applied, means four nearly identical statements. Both patterns copy the ordering knowledge out of the binding into each caller. The binding is the one place where that order is already fixed by the field names, so that is where the positional view belongs.

I will add read-only positional access here. A constant gives the number of buttons. A private list holds the buttons in order, btn1 at position 0 and btn4 at position 3. Over that list I add four public operations: get the whole ordered list, get one button by position, find the position of a given view, and set the enabled state of every button.

The list is built in the constructor from the same references it assigns to the fields, using Arrays.asList wrapped in Collections.unmodifiableList. I considered a public array field instead, since the class already exposes public final fields. An array's elements can be overwritten by any caller, though, and the list and the named fields would then drift apart. The unmodifiable wrapper rules that out. Building the list inside the constructor also means bind does not change at all. The comment on the constructor says bind's arguments must stay in the constructor's parameter order. Adding a sixth parameter would mean touching that call and that contract for no gain, because the list follows entirely from the four buttons already passed.

The existing shape of bind also guarantees the list has no null entries. The constructor is reached only after every findChildViewById call returned a view. A missing one leaves the labelled block and goes to ErrorThrower.fail with the resource name. So whenever a binding object exists, all four entries are real ImageView instances. I do not need any null handling inside the list.

For lookup by position, I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the position and the valid range. The list's own get would also throw, but with a generic message. The explicit check makes the contract visible in the method and ties the limit to the constant rather than to the list's size. ErrorThrower.fail is kept for its current job, reporting a layout that lacks a required view. A bad position is a programming error in the caller, and the standard exception is the conventional signal for that.

Here is how lookup behaves. Today a caller that wants the first tool writes btn1, and there is no way to ask for the button at a computed position. With the new lines, getButton(0) returns the same object as btn1 and getButton(3) returns btn4. getButton(4) throws IndexOutOfBoundsException with the text "Button position 4 out of range [0, 4)". getButton(-1) fails the same way because the check rejects negatives first.

The reverse lookup compares by identity, not equals. Click listeners receive the exact view instance that was clicked, and identity cannot be fooled by a view class that overrides equals. It returns -1 for a view that is not one of the four, and also for a null argument. A shared listener can then ignore unrelated views without a separate null check. For example, if the shared listener receives btn3, the method returns 2. If it receives the action bar or the root, the method returns -1. Under the present code neither answer is available without a hand-written chain of comparisons.

The enable toggle walks the list and calls setEnabled on each button. It touches only the four ImageViews. The action bar and the root keep whatever state they have, because the toggle is about the row of tools and not the whole screen. I considered a variant that also sets clickability or alpha. That would pick a visual policy for the caller, and a disabled ImageView already stops receiving clicks through the framework's normal handling. So a plain enabled flag is enough.

Nothing a caller does today changes. The five public fields keep their names, types and annotations. getRoot still returns the same ConstraintLayout. Both inflate overloads and bind build the same tree, and they fail with the same message when a view is missing. The new members are additions on a final class, so no subclass can conflict with them. The fragment compiles unchanged and gets the same binding object, which now also carries the list. The file's header comment says no field is null on a normal return. That stays true, because the new list field is always assigned, but I extend the comment to mention positional access so the summary stays complete. I also need imports for Arrays, Collections and List from java.util, placed after the existing import groups.

A test should pin down several things. For a binding over a tree with all five ids, the list has exactly four entries, each the same instance as btn1, btn2, btn3 and btn4 in that order. Mutating the list throws UnsupportedOperationException. getButton returns those same instances for positions 0 to 3 and throws IndexOutOfBoundsException for -1 and 4, with the range text in the message. indexOfButton returns 0 to 3 for the four buttons and -1 for null, the root and the action bar. Calling the enable toggle with false leaves every button disabled and leaves the action bar's enabled state untouched, and calling it with true restores them. A final case should check that binding a tree missing btn2 still fails with the missing-view message, so the new members do not change the failure path.

@@ -2,7 +2,9 @@
  * Binds the frag_tools layout to typed references for five required views under a ConstraintLayout
  * root. inflate builds the tree from R.layout.frag_tools and then calls bind, which can also be
  * used on an existing tree. bind resolves the ids in a fixed order and only constructs the object
- * when each one was found, so no field is null on a normal return.
+ * when each one was found, so no field is null on a normal return. The four ImageView buttons
+ * can also be reached by zero-based position, in the order btn1 to btn4, a view can be mapped
+ * back to its position, and the buttons can be enabled or disabled together.
  */
 package com.weltetra.effectstools.databinding;
 
@@ -22,7 +24,16 @@
 
 import unnamed.ErrorThrower;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragToolsBinding implements ViewBinding {
+    /**
+     * Number of tool buttons, btn1 through btn4.
+     */
+    public static final int BUTTON_COUNT = 4;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -42,6 +53,12 @@
     public final ImageView btn4;
 
     /**
+     * The tool buttons in position order, btn1 at 0 through btn4 at BUTTON_COUNT - 1.
+     */
+    @NonNull
+    private final List<ImageView> buttons;
+
+    /**
      * Called only from bind, whose arguments must stay in this parameter order.
      */
     private FragToolsBinding(@NonNull ConstraintLayout rootView, @NonNull WActionBar action,
@@ -53,12 +70,63 @@
         this.btn2 = btn2;
         this.btn3 = btn3;
         this.btn4 = btn4;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3, btn4));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tool buttons in position order as a read-only list of BUTTON_COUNT entries.
+     */
+    @NonNull
+    public List<ImageView> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the tool button at the given zero-based position, so position 0 is btn1 and
+     * position 3 is btn4.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than BUTTON_COUNT
+     */
+    @NonNull
+    public ImageView getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " out of range [0, " + BUTTON_COUNT + ")");
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the tool buttons, or -1 if it is
+     * not one of them. Views are compared by identity, so a click listener shared by all buttons
+     * can tell which one was pressed.
+     */
+    public int indexOfButton(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all tool buttons at once. The action bar and the root are left as
+     * they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
